FontStil hides configuration and usage mistakes instead of reporting them. An out-of-range index passed to setzeStil is silently ignored. If the public, non-final defaultindex has been set out of range, the constructor produces an object whose rectangle size and fonts are still null, and painting fails later with a bare NullPointerException. Nothing checks that the scl and fontdescr tables really hold numofstile entries. Looking up a letter outside printable ASCII only gives an array index error with a shifted index. These mistakes should fail early, with messages that name the bad value and the valid range.

Today setzeStil begins with a guard that returns without a word when the index is below 0 or at or above numofstile. Its comment calls this intended: the previous style stays. For a call from decrease or increase this never matters, because both already check StilIndex against the ends of the table before calling. Any other caller that passes a wrong index, though, gets no feedback at all. The view just keeps its old font size, and the mistake is very hard to trace.

The worse case is the constructor. It sets c and then calls setzeStil(defaultindex). defaultindex is public, static and not final, so anything in the program can assign it. If it holds 12, or -1, the guard returns at once. Then baseRectSize, derfont and labelfont stay null, hoffsetvalues stays all zero, and StilIndex keeps its field default of 0. So get_stilindex reports 0 while no style was ever set up. The object looks valid, and the first paint that reads baseRectSize.width or uses derfont throws a NullPointerException far away from the cause. That is what I want to turn into an error at construction time.

The constructor has a related gap. The comment there says c must be set before setzeStil because the font metrics are read from it. When component is null, the failure comes out as a NullPointerException from c.getFontMetrics inside setzeStil, with no hint of which argument was wrong. Checking it first and saying why the component is needed costs two lines and is specific to this class, since the metrics really come from that component.

For setzeStil itself I could keep the silent return and only add a check in the constructor. But the silent return is the root of both problems, and the constructor case shows that "previous style stays" can mean "no style at all". So an out-of-range index now throws IllegalArgumentException, and the existing comment has to be corrected to say the index is rejected. Because the throw happens before StilIndex or any field is touched, the previous style really does stay intact when the caller catches it. I also give setzeStil a javadoc with a @throws, since it is the public entry point and had none.

In the constructor I check defaultindex myself rather than let setzeStil's exception surface. The problem there is a bad static setting, not a bad argument, so IllegalStateException naming defaultindex points at the right thing. Both messages share a small private helper that renders the range from numofstile. The bound in the text then can never drift from the bound in the test.

Here is an example. With the current lines, setzeStil(11) returns quietly and a 10 pt style set earlier stays in use. With the new lines it throws IllegalArgumentException with "FontStil: stil index 11 is outside the valid range 0..10", and the 10 pt style is still in place afterwards. With defaultindex set to 12, new FontStil(panel) today returns an object with baseRectSize == null. After the change it throws IllegalStateException with "FontStil: defaultindex 12 is outside the valid range 0..10". With the default value 5, nothing changes: an 11x15 rectangle, offset 11 and a 10 pt font.

The tables carry an unstated contract. The comment in getFontDescr says fontdescr is indexed in parallel with scl and both need numofstile entries. setzeStil reads four columns from each scl row, and the offset formula assumes a positive width. Nothing enforces any of this. A row dropped from one table would show up as a wrong description or an ArrayIndexOutOfBoundsException at some later style change. I add a static initializer after fontdescr. Static initializers run in text order, so both arrays are filled when it runs. It checks the two lengths against numofstile, the column count of each row, and that width, height and font size are positive. I leave the vertical offset out, because zero could be a legitimate value there. Since this runs when the class loads, a broken edit fails on first use, as an ExceptionInInitializerError that wraps an IllegalStateException naming the table and row. The comment in getFontDescr is updated to say the rule is now enforced. getFontDescr keeps returning null for an invalid index, because that is its documented contract.

The last gap is hoffsetvalues. The comment says entry i-32 belongs to ASCII code i and only 32..127 is supported. A caller indexing with a tab or a non-latin letter gets ArrayIndexOutOfBoundsException with index -23 or an index of 96 or more, which tells nothing about the 32-offset. I add a lookup method that takes a char, checks it against 32 and 32 plus the array length (that is 128), and throws IllegalArgumentException naming the char code and the supported range. For 'A' (65) it returns hoffsetvalues[33], the same as direct indexing. For '\t' (9) it reports "no offset for char code 9, only ASCII 32..127 is supported". The public array stays as it is, so existing direct indexing keeps working.

What stays the same: the scl and fontdescr values, the offset formula, the fonts chosen, decrease and increase, and every result for valid indexes and chars. The visible differences are only in cases that used to be mistakes. An out-of-range setzeStil, an out-of-range defaultindex or a null component now throws, where before it was silently ignored or failed later. Callers probably pass indexes that come from decrease, increase or a menu built from numofstile. Still, I have to check that no caller relies on the silent ignore, for example by passing a raw spinner value without clamping it.

Tests should cover these cases. setzeStil(-1) and setzeStil(numofstile) throw, and leave get_stilindex, baseRectSize and fSize unchanged. A constructor with defaultindex set to numofstile throws IllegalStateException, and the test must restore defaultindex afterwards. A null component throws IllegalArgumentException. The char lookup accepts ' ' and (char)127 and rejects (char)31 and (char)128. The default style still gives an 11x15 rectangle. The static check cannot be exercised without editing the tables, but loading the class in any test already proves the current tables pass it.

@@ -55,6 +55,27 @@
 			"18"
 	};
 	/**
+	 * Checks once, when the class is loaded, that the tables above agree
+	 * with numofstile, so a bad edit of scl or fontdescr fails loudly
+	 * instead of causing index errors later in the alignment view.
+	 */
+	static {
+		if (scl.length!=numofstile)
+			throw new IllegalStateException("FontStil: scl has "+scl.length
+					+" entries, but numofstile is "+numofstile);
+		if (fontdescr.length!=numofstile)
+			throw new IllegalStateException("FontStil: fontdescr has "+fontdescr.length
+					+" entries, but numofstile is "+numofstile);
+		for (int i=0;i<numofstile;i++) {
+			if (scl[i].length!=4)
+				throw new IllegalStateException("FontStil: scl["+i+"] has "+scl[i].length
+						+" columns, expected 4 (width, height, vertical offset, font size)");
+			if (scl[i][0]<=0 || scl[i][1]<=0 || scl[i][3]<=0)
+				throw new IllegalStateException("FontStil: scl["+i
+						+"] has a non-positive width, height or font size");
+		}
+	}
+	/**
 	 * The dimensions of the 'molecule' rectangle in the alignment
 	 * view. World coordinates, need conversion to screen coordinates.
 	 */
@@ -91,14 +112,21 @@
 	public Font labelfont;
 	/**
 	 * The default index value in field scl[]
+	 * Must lie within 0..numofstile-1, otherwise the constructor fails.
 	 */
 	public static int defaultindex=5;
 	private JComponent c;
 	/**
 	 * Constructor
 	 * @param component The component for which the style is designed
+	 * @throws IllegalArgumentException if component is null
+	 * @throws IllegalStateException if defaultindex is out of range
 	 */
 	public FontStil(JComponent component) {
+		if (component==null)
+			throw new IllegalArgumentException("FontStil: component must not be null, font metrics are read from it");
+		if (defaultindex<0 || defaultindex>=numofstile)
+			throw new IllegalStateException("FontStil: defaultindex "+defaultindex+" is outside "+rangeText());
 		// c must be set before setzeStil, which reads font metrics from it.
 		c = component;
 		setzeStil(defaultindex);
@@ -110,10 +138,29 @@
 	public int get_stilindex() {
 		return this.StilIndex;
 	}
+	/**
+	 * Looks up the horizontal offset of a letter within the 'molecule'
+	 * rectangle of the current stil.
+	 * @param ch the letter, must be a printable ASCII char (32...127)
+	 * @return the offset, as stored in hoffsetvalues
+	 * @throws IllegalArgumentException if ch has no entry in hoffsetvalues
+	 */
+	public int getHOffset(char ch) {
+		if (ch<32 || ch>=32+hoffsetvalues.length)
+			throw new IllegalArgumentException("FontStil: no offset for char code "+(int)ch
+					+", only ASCII 32..127 is supported");
+		return hoffsetvalues[ch-32];
+	}
+	/**
+	 * Selects one of the numofstile font stils.
+	 * @param index the index into scl[]
+	 * @throws IllegalArgumentException if index is outside 0..numofstile-1
+	 */
 	public void setzeStil(int index) {
-		// An out-of-range index is ignored and the previous style stays. The default index 5 gives
-		// an 11x15 rectangle, letter offset 11 and a 10 pt font.
-		if (index<0 || index >= numofstile) return;
+		// An out-of-range index is rejected before any field changes, so the previous style stays.
+		// The default index 5 gives an 11x15 rectangle, letter offset 11 and a 10 pt font.
+		if (index<0 || index >= numofstile)
+			throw new IllegalArgumentException("FontStil: stil index "+index+" is outside "+rangeText());
 		StilIndex = index;
 		baseRectSize=new Dimension(scl[index][0],scl[index][1]);
 		fSize=scl[index][3];
@@ -144,12 +191,19 @@
 		if (StilIndex<numofstile-1) this.setzeStil(StilIndex+1);
 	}
 	/**
+	 * @return the valid stil index range, for error messages
+	 */
+	private static String rangeText() {
+		return "the valid range 0.."+(numofstile-1);
+	}
+	/**
 	 * Looks up the description of a font stil.
 	 * @param index
 	 * @return font description string, or null for an invalid index.
 	 */
 	static String getFontDescr(int index) {
-		// fontdescr is indexed in parallel with scl; both need numofstile entries.
+		// fontdescr is indexed in parallel with scl; both need numofstile entries,
+		// which the static check at class loading enforces.
 		if (index<0 || index>numofstile-1) return null;
     	return fontdescr[index];
 	}
